In the timeline member menu, one tap on "拉黑" reports the choice to the caller and closes the sheet, so a mis-tap can block someone with no chance to back out. A screen that opens the sheet should be able to ask for a confirmation step. With it, the first tap keeps the sheet open and the row reads "确认拉黑"; only a second tap goes through, and it reaches the caller just as a single tap does today. "解除拉黑" and every other row stay single-tap, and screens that do not ask for confirmation see no change.

Today `onClick` treats every view alike: it invokes `callback` with the tapped view and then calls `dismiss()`. The comment there says so, including for cancel. That is fine for harmless rows, but the `tv_disallow` row is different when it offers "拉黑", because it starts a block on another member. By the time the user notices a mis-tap, the callback has run and the sheet is gone. Nothing in `onClick` lets the sheet hold back and wait for a second tap.

The sheet is the right place for the extra step, because it already knows which of the two actions the row offers. The `isDisallow` argument decides between "解除拉黑" and "拉黑", and only the second one deserves a pause. I could open a separate confirmation dialog from the caller instead, but then each screen would have to build one and work out the direction again. Asking in the same row needs no new layout, and the user can still leave through any other row.

I make the step opt-in. `TimelineMenuClickListener` already calls `TimelineMemberMenuSheet.newInstance(`, and I do not know whether it asks for confirmation by itself after the callback. Forcing a second tap on it could mean asking twice. A last parameter `confirmDisallow` that defaults to false keeps the four-value Kotlin call compiling and leaves its behaviour alone. A Java caller would not get the default, so it still has to be checked that there is none. The value goes into the bundle beside the other four, because that is how this class passes its settings, and a recreated fragment still finds it there.

The tap state is a separate matter. `isDisallowPending` is a plain field that starts as false and becomes true on the first tap. I keep it out of the arguments because it describes a moment in the interaction and not how the sheet was opened. If the fragment is recreated between the two taps, the new instance starts with false and the row reads "拉黑" again, so the user simply confirms from the start. That is the safe direction to fail in.

The row's text now depends on two things, so I move it into `updateDisallowText()`, which both `onActivityCreated` and `onClick` use. It checks `isDisallow` first, then the pending state, and falls back to "拉黑". Because the text always comes from the current state, the row cannot read "拉黑" while it is already waiting for the confirming tap. The decision to hold a tap back sits in `needsDisallowConfirm()`, which requires that confirmation was asked for, that the member is not blocked yet, and that the first tap has not happened.

Take a sheet opened with `isDisallow` false and `confirmDisallow` true. Under the present lines there is no such option, so one tap on "拉黑" invokes the callback and closes the sheet. Under the new lines the first tap changes the row to "确认拉黑" and returns early, with no callback and no `dismiss()`. The second tap finds `isDisallowPending` true, falls through, invokes the callback once with the same view and closes the sheet. With `isDisallow` true and `confirmDisallow` true, the row reads "解除拉黑" and the first tap goes straight through, as it does now.

One detail is visible to a caller that opts in: when the callback runs, the text of the passed view is "确认拉黑" and no longer "拉黑". The comment in `onClick` says that callers tell views apart by id, so this should not matter. A very quick double tap also counts as both taps. I accept that, because a timer would add more machinery than this sheet needs. The comments on `newInstance` and in `onClick` have to change as well, since there are now five values and the sheet no longer closes on every tap.

A test should pin down that with confirmation on, the first tap on `tv_disallow` leaves the callback uncalled and the sheet open, and the second calls it exactly once. It should also cover cancel after the first tap, which must pass the cancel view and close the sheet. Two more cases guard the rest: unblocking with confirmation on, and blocking with the parameter left out, must both finish on one tap.

@@ -10,17 +10,30 @@
 
     private var callback: ((View?) -> Unit)? = null
 
+    // True after the first tap on "拉黑", while the row waits for the confirming tap.
+    private var isDisallowPending = false
+
     companion object {
 
         /**
-         * All four values go in arguments and are read back in onActivityCreated.
+         * All five values go in arguments and are read back from there by the sheet.
+         *
+         * With confirmDisallow true, "拉黑" needs a second tap before it reaches the callback.
+         * "解除拉黑" always takes a single tap.
          */
-        fun newInstance(nick: String, remark: String, isDisallow: Boolean, isRemark: Boolean): TimelineMemberMenuSheet {
+        fun newInstance(
+            nick: String,
+            remark: String,
+            isDisallow: Boolean,
+            isRemark: Boolean,
+            confirmDisallow: Boolean = false
+        ): TimelineMemberMenuSheet {
             val bundle = Bundle().apply {
                 putString("nick", nick)
                 putString("remark", remark)
                 putBoolean("isDisallow", isDisallow)
                 putBoolean("isRemark", isRemark)
+                putBoolean("confirmDisallow", confirmDisallow)
             }
 
             return TimelineMemberMenuSheet().apply { arguments = bundle }
@@ -45,8 +58,7 @@
         // With no remark the second line stays empty; otherwise it shows the nickname. For nick
         // "A" and remark "B", the label is "B" and the line is "昵称：A".
         tvRemark?.text = if (remark.isNullOrEmpty()) remark else "昵称：$nick"
-        // isDisallow true offers "解除拉黑", otherwise "拉黑".
-        findViewById<TextView>(com.obnolix.xiaoqinshenghuo.R.id.tv_disallow)?.text = if (arguments?.getBoolean("isDisallow") == true) "解除拉黑" else "拉黑"
+        updateDisallowText()
 
         flRemark?.setOnClickListener(this)
         // The remark row is hidden unless isRemark is true; with null arguments it stays visible.
@@ -54,9 +66,30 @@
 
     }
 
+    // isDisallow true offers "解除拉黑"; otherwise "拉黑", or "确认拉黑" after the first tap.
+    private fun updateDisallowText() {
+        findViewById<TextView>(com.obnolix.xiaoqinshenghuo.R.id.tv_disallow)?.text = when {
+            arguments?.getBoolean("isDisallow") == true -> "解除拉黑"
+            isDisallowPending -> "确认拉黑"
+            else -> "拉黑"
+        }
+    }
+
+    private fun needsDisallowConfirm(): Boolean {
+        return arguments?.getBoolean("confirmDisallow") == true
+                && arguments?.getBoolean("isDisallow") != true
+                && !isDisallowPending
+    }
+
     override fun onClick(v: View?) {
-        // Every listened view, including cancel, is passed to the callback, so the caller tells
-        // them apart by id. The sheet always closes afterwards.
+        // The first tap on "拉黑" only asks for confirmation; the sheet stays open.
+        if (v?.id == com.obnolix.xiaoqinshenghuo.R.id.tv_disallow && needsDisallowConfirm()) {
+            isDisallowPending = true
+            updateDisallowText()
+            return
+        }
+        // Any other tap, including cancel, passes its view to the callback, so the caller tells
+        // them apart by id. The sheet closes afterwards.
         callback?.invoke(v)
         dismiss()
     }
